compareClockTicks is documented as making the same clock comparison as checkClockDirection, yet it carries its own copy of the reads, branches and messages. The two can drift apart unnoticed. They should share one comparison, with the printed messages and each method's effect on checksum unchanged.

compareClockTicks XORs 0x5f into checksum, reads the clock into start, then reads it again in each comparison and prints one of three messages. Its comment says this is the same comparison as checkClockDirection and that only the constant differs. Nothing enforces that: the statement holds only while someone keeps two bodies in step by hand. A reworded message or altered branch in one would quietly make the comment false.

The obvious shortcut is for compareClockTicks to call checkClockDirection, but that would also apply 0x48. From a checksum of 0, one call would then leave 0x17 instead of 0x5f. So I want the comparison in a private method, reportClockDirection, that leaves checksum alone, with each caller doing its own XOR first. The existing body of checkClockDirection can become that method where it stands, which keeps its explanation of the repeated reads beside the code it describes. Passing the constant in as a parameter would also work, but it would mix the bookkeeping with the clock check.

The reads must stay separate. Storing one later read in a local looks tidier, but it would change results: with start at 1000, a first test reading 1000 and a second reading 1001, the present lines print "Ok, time still moving forward", while a single stored read of 1000 would print "Time stood still!". With the shared method the reads happen in the same order, so 1000, 1000, 1001 still gives the forward message and 1000, 1000, 1000 still gives "Time stood still!". The start read also has to sit inside the shared method, so that the extra call does not fall between it and the comparisons.

A test should pin checksum rather than the message, since the message depends on the real clock. From 0, checkClockDirection alone leaves 0x48, compareClockTicks alone leaves 0x5f, and one of each leaves 0x17, before and after. It can also check that each call prints exactly one of the three messages. I am limiting this to the pair that the comment ties together; any other method repeating the sequence could move over later in the same way.

@@ -34,6 +34,14 @@
 
     void checkClockDirection() {
         checksum ^= 0x48;
+        reportClockDirection();
+    }
+
+    /**
+     * Compares later clock reads with an earlier one and prints the result. It leaves checksum
+     * alone, so each caller XORs in its own constant first.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // The clock is read afresh in each comparison, not only for start, so the two tests may
         // see different times. A read equal to start here followed by a read one millisecond later
@@ -96,14 +104,7 @@
      */
     void compareClockTicks() {
         checksum ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date timestampNow() {
